OutStandingGuideActivity cannot inject everything that the other two outstanding screens can, because the bindings from MainBindingModule are missing from its graph. Make the same bindings available on all three screens, so that content shared between them also works on the guide screen.

OutStandingActivity installs MainBindingModule together with OutStandingBindingModule, and the comment above it says that OutStandingDetailActivity does the same. OutStandingGuideActivity lists only OutStandingBindingModule. Each @ContributesAndroidInjector method generates its own subcomponent, so a binding installed for one screen never reaches another. The guide screen therefore lacks whatever MainBindingModule binds, unless the parent component happens to provide it.

Take a type bound only in MainBindingModule. OutStandingActivity can inject it today, while a direct request for it from OutStandingGuideActivity fails Dagger's compile-time check. If the type is a fragment with its own injector entry in that module, the failure comes later: when the guide screen hosts the fragment and acts as its injector, Dagger Android finds no factory for the fragment's class and throws. With both modules listed for the guide screen, both requests resolve as they do on OutStandingActivity. A type bound in OutStandingBindingModule resolves on the guide screen before and after.

I install the existing module instead of binding single types for the guide screen, because single bindings would have to be repeated each time the shared content grows. Moving the bindings up to the parent component would expose them to every screen, which is much wider than needed. The pair of modules already resolves together for OutStandingActivity, so I expect no duplicate binding between them in the guide graph. The method name and return type stay as they are, so the injector map key is still OutStandingGuideActivity, and ApplicationComponent, which already includes ActivityBindingModule, needs no change.

The existing comment says that the guide screen is left out of MainBindingModule, which becomes false, so I rewrite it to describe all three screens and to ask that their module lists stay the same. The main check is a full build, because Dagger validates the guide subcomponent at compile time. An instrumented test could also host a fragment bound in MainBindingModule, if there is one, on OutStandingGuideActivity and assert that it is injected.

@@ -316,17 +316,22 @@
     fun bindArrivalCompleteActivity(): ArrivalCompleteActivity
 
     /**
-     * MainBindingModule plus OutStandingBindingModule is repeated for OutStandingActivity and
-     * OutStandingDetailActivity. OutStandingGuideActivity gets only OutStandingBindingModule, so
-     * MainBindingModule's bindings are not in the guide screen's graph.
+     * MainBindingModule plus OutStandingBindingModule is installed for all three outstanding
+     * screens: OutStandingActivity, OutStandingGuideActivity and OutStandingDetailActivity. Each
+     * screen builds its own graph from the pair, so a type bound in either module can be injected
+     * on any of them. Keep the three module lists the same when adding a module to one.
      */
     @ContributesAndroidInjector(
         modules = [MainBindingModule::class, OutStandingBindingModule::class]
     )
     fun bindOutStandingActivity(): OutStandingActivity
 
-    @ContributesAndroidInjector(
-        modules = [OutStandingBindingModule::class]
+    /**
+     * The guide screen needs MainBindingModule as well, so that content shared with the other two
+     * outstanding screens resolves here without separate bindings.
+     */
+    @ContributesAndroidInjector(
+        modules = [MainBindingModule::class, OutStandingBindingModule::class]
     )
     fun bindOutStandingGuideActivity(): OutStandingGuideActivity
 
